EventRules is described as an immutable bundle, but it does not behave like one. The app-event list is stored exactly as passed, so anyone holding the rules can add to it or remove from it. The other lists and the extras map keep following later edits to the caller's originals. The occasion config set on the builder never reaches the built rules at all. The builder's positional constructor call also depends on keeping three same-typed lists in a fragile order. Built rules should be a true read-only snapshot that carries every builder setting, occasion config included.

The class presents itself as an immutable bundle, and its public fields are final. That finality only covers the references, though. What a reader can actually change or observe depends on how the constructor stores each list and the map, and the current lines are uneven about it.

The clearest gap is `this.appEvents = appEvents;`. Its neighbours all go through `copyOrNull`, and the comment just above says lists pass through `copyOrNull` so holders of the public fields cannot add or remove entries. For `appEvents` that is not true. Suppose a builder gets `setAppEvents(list)` with a plain mutable list holding one case, and then `build` runs. Today `getAppEvents()` returns that same list object. A call to `add` on it succeeds and changes the list the builder was given. Some code in the program, a local-life topic, reads `getAppEvents()` and replaces its topic cases from it. Any accidental write there would leak back into the source list.

The second gap is `copyOrNull` itself. The comment is honest that `Collections.unmodifiableList` returns a view and not a snapshot, so later edits to the caller's list still show through. The `build` comment says the same. Take `setTopicNames(names)` with `names` holding "a", call `build`, and then add "b" to `names`. The built rules now report two topic names, and the rules from an earlier `build` on the same builder change along with them. For a value the program treats as a fixed configuration handed to several model classes, a view that can shift underneath them is the wrong contract. The extras map is worse off still: it is kept by reference and is fully writable through `extras` or `getExtras()`.

The third gap is the occasion config. `setEventsConfig(OccasionConfig)` stores it on the builder, and its own comment admits it is "kept by the builder only". `build` never passes it on, and the constructor has no parameter for it. A caller who sets it gets rules with no way to read it back, so the setter is currently a dead end.

The fourth point is the positional call in `build`. The constructor comment already warns that `pendingEvents` comes before `appEvents` and `topicEvents`, that all three are `List<NorsaTec>`, and that a mismatch would compile and silently put lists in the wrong fields. Carrying the occasion config through would mean adding another positional argument to a call that is already fragile.

I address all four together, because they share one purpose: the built rules should be a faithful, read-only snapshot of what the builder held. `copyOrNull` copies into a new `ArrayList` and wraps that copy as unmodifiable. A new `mapCopyOrNull` does the same for the extras, copying into a `LinkedHashMap` so iteration follows the caller's map order as closely as a plain copy allows. Null in still gives null out for both, so readers that null-check or use `CollectionUtils.isEmpty` see exactly what they see today when a part is unset. `appEvents` goes through `copyOrNull` like its siblings.

For the builder I add a private constructor that takes the `Builder` and reads each field by name, and `build` calls it. No argument order is left to get wrong for the three NorsaTec lists. The occasion config can be assigned without widening any public signature. I keep the public twelve-argument constructor exactly as callers see it, since other code may build rules positionally. It gets the same copying and sets `occasionConfig` to null, and its comment now says that it is kept for positional use and carries no occasion config. A new final field `occasionConfig` and a getter `getOccasionConfig()` expose the value next to the other configs.

I considered an alternative: leave `build` positional and add a thirteenth parameter to a private overload. That keeps the fragile ordering the comment warns about and spreads it further. I also considered copying only inside `build` and leaving `copyOrNull` as a view. That would leave the public constructor and any other user of `copyOrNull` with the view behaviour, and the helper's name would keep promising a copy it does not make. Changing `copyOrNull` in place is the smaller and more honest fix. Its public signature stays the same, so any caller still compiles and still gets a read-only list, now without the live link.

Serialization is a separate matter. The constructor's `serializer` parameter is accepted and ignored today, and the builder's `callback` reaches the rules only through that ignored parameter. I do not give it a meaning now. The private constructor does not read `callback`, so nothing observable changes. The javadoc on `callback` currently claims it is passed as the constructor's last argument. I correct it to say the builder keeps it and the built rules do not hold it.

Several comments become false and need mending. These are the file header, the constructor comments, the `copyOrNull` comment, the occasion javadoc, the builder's class comment, and the `build` comment. The builder comment counts "the other ten fields". With `occasionConfig` on the rules there are twelve fields, so a builder given only `setPendingEvents` yields rules whose other eleven are null. The `build` comment now says the lists and map are copied, so later edits to what was passed to a setter do not appear in rules already built. It still says that each `build` makes a new EventRules from the current fields.

Some edge cases need checking. A list containing null elements copies fine into an `ArrayList`, and a map with a null key or value copies fine into a `LinkedHashMap`. Both then behave as read-only, as the wrapped forms did. Calling `build` twice now gives two independent snapshots: editing the builder's list between calls affects only the second. Copying costs one list allocation per field per build. These lists are configuration and built rarely, so I accept that cost.

Callers read through getters and, as far as the program shows, only read. `getSamples`, `getFilters`, `getProfiles`, `getTopicNames`, the three event getters, `getThrottle`, `getEventsConfig` and `getTopicRules` all return the same kind of content as before. The one visible difference is for code that writes through `getAppEvents()` or `getExtras()`. That now throws `UnsupportedOperationException` where it used to succeed. The sensitivity topic code takes `getExtras()` into a local map and probably only reads from it, but that still has to be checked before relying on it.

A test should build rules from a mutable list, then mutate that list, and assert that every list getter, `getAppEvents` included, keeps its original size. It should assert that `add` on `getAppEvents()` and `put` on `getExtras()` throw. It should pin that three distinct NorsaTec lists land in `getPendingEvents`, `getAppEvents` and `getTopicEvents` respectively, and that `setEventsConfig(occasion)` followed by `build` makes `getOccasionConfig()` return that same object. Finally, it should confirm that unset parts stay null instead of becoming empty collections.

@@ -1,9 +1,10 @@
 /*
  * An immutable bundle of optional topic and event settings: lists of topic metadata, filters,
- * samples, topic names and three lists of NorsaTec cases, plus throttle, events and topic-rule
- * configs and a string map. Callers fill a Builder with only the parts they have and call build.
- * build hands every field to the constructor, which wraps the lists as read-only through
- * copyOrNull. Any part left unset stays null, so readers must null-check each getter.
+ * samples, topic names and three lists of NorsaTec cases, plus throttle, events, occasion and
+ * topic-rule configs and a string map. Callers fill a Builder with only the parts they have and
+ * call build. build hands the builder itself to a private constructor that reads every field by
+ * name, and each list and the map are snapshotted into read-only copies through copyOrNull and
+ * mapCopyOrNull. Any part left unset stays null, so readers must null-check each getter.
  */
 package app.events.config;
 
@@ -14,7 +15,9 @@
 import app.account.service.topic.NorsaTec;
 import app.topic.eventmeta.TopicEventMeta;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,41 +45,75 @@
     public final TopicRules topicRules;
     @Nullable
     public final Map<String, String> extras;
-
-    // pendingEvents comes before appEvents and topicEvents here, and all three are List<NorsaTec>.
-    // Builder.build passes arguments in exactly this order. If one order changes without the
-    // other, the code still compiles but the lists land in the wrong fields.
+    @Nullable
+    public final OccasionConfig occasionConfig;
+
+    // Kept for code that builds rules positionally. pendingEvents comes before appEvents and
+    // topicEvents here, and all three are List<NorsaTec>, so a caller that swaps them still
+    // compiles but puts the lists in the wrong fields. Builder.build does not use this
+    // constructor. Rules made here carry no occasion config.
     public EventRules(@Nullable List<TopicMeta> profiles, @Nullable List<TopicEventMeta> filters,
                       @Nullable List<AppEventMeta> samples, @Nullable List<String> topicNames,
                       @Nullable List<NorsaTec> pendingEvents, @Nullable List<NorsaTec> appEvents,
                       @Nullable List<NorsaTec> topicEvents, @Nullable ThrottleConfig throttle,
                       @Nullable EventsConfig eventsConfig, @Nullable TopicRules topicRules,
                       @Nullable Map<String, String> extras, @Nullable RulesCallback serializer) {
-        // Lists pass through copyOrNull, so code holding these public fields cannot add or remove
-        // entries. A null argument stays null and does not become an empty list.
+        // Lists pass through copyOrNull and the map through mapCopyOrNull, so code holding these
+        // public fields cannot add or remove entries and later edits to the arguments do not show
+        // through. A null argument stays null and does not become an empty collection.
         this.profiles = copyOrNull(profiles);
         this.filters = copyOrNull(filters);
         this.samples = copyOrNull(samples);
         this.topicNames = copyOrNull(topicNames);
-        this.appEvents = appEvents;
+        this.appEvents = copyOrNull(appEvents);
         this.topicEvents = copyOrNull(topicEvents);
         this.pendingEvents = copyOrNull(pendingEvents);
-        // The config objects and the extras map are kept by reference, exactly as passed.
+        // The config objects are kept by reference, exactly as passed.
         this.throttle = throttle;
         this.eventsConfig = eventsConfig;
         this.topicRules = topicRules;
-        this.extras = extras;
-    }
-
-    // Collections.unmodifiableList returns a read-only view over the caller's list, not a
-    // snapshot, so later changes the caller makes to that list still show through. Null in gives
-    // null out. The wildcard lets a List<SubType> be returned as List<T>.
+        this.extras = mapCopyOrNull(extras);
+        this.occasionConfig = null;
+    }
+
+    // Used by Builder.build. Every field is read from the builder by name, so no positional
+    // order can put one List<NorsaTec> into another's field. Collections are snapshotted the
+    // same way as in the public constructor.
+    private EventRules(Builder builder) {
+        this.profiles = copyOrNull(builder.profiles);
+        this.filters = copyOrNull(builder.filters);
+        this.samples = copyOrNull(builder.samples);
+        this.topicNames = copyOrNull(builder.topicNames);
+        this.appEvents = copyOrNull(builder.appEvents);
+        this.topicEvents = copyOrNull(builder.topicEvents);
+        this.pendingEvents = copyOrNull(builder.pendingEvents);
+        this.throttle = builder.throttle;
+        this.eventsConfig = builder.eventsConfig;
+        this.topicRules = builder.topicRules;
+        this.extras = mapCopyOrNull(builder.extras);
+        this.occasionConfig = builder.occasionConfig;
+    }
+
+    // Copies the caller's list into a new list and wraps that copy as read-only, so later changes
+    // the caller makes to its own list do not show through. Null in gives null out. The wildcard
+    // lets a List<SubType> be returned as List<T>.
     @Nullable
     public static <T> List<T> copyOrNull(@Nullable List<? extends T> input) {
         if (input == null) {
             return null;
         } else {
-            return Collections.unmodifiableList(input);
+            return Collections.unmodifiableList(new ArrayList<T>(input));
+        }
+    }
+
+    // Same as copyOrNull for a map. The copy keeps the iteration order of the caller's map as a
+    // plain copy would. Null in gives null out.
+    @Nullable
+    public static <K, V> Map<K, V> mapCopyOrNull(@Nullable Map<? extends K, ? extends V> input) {
+        if (input == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableMap(new LinkedHashMap<K, V>(input));
         }
     }
 
@@ -135,10 +172,15 @@
         return topicRules;
     }
 
+    @Nullable
+    public OccasionConfig getOccasionConfig() {
+        return occasionConfig;
+    }
+
 
     // A mutable collector for the same values in which every field starts null. Only what a setter
     // touched reaches the result: a builder given only setPendingEvents yields rules whose other
-    // ten fields are null.
+    // eleven fields are null.
     public static final class Builder {
         @Nullable
         public List<TopicMeta> profiles;
@@ -164,7 +206,7 @@
         public Map<String, String> extras;
 
         /**
-         * Passed as the constructor's last argument, serializer, when build runs.
+         * Kept by the builder only; the built rules do not hold it.
          */
         @Nullable
         public RulesCallback callback;
@@ -189,7 +231,7 @@
         }
 
         /**
-         * The occasion action and trigger keys of the SDK config; kept by the builder only.
+         * The occasion action and trigger keys of the SDK config; carried into the built rules.
          */
         @Nullable
         public OccasionConfig occasionConfig;
@@ -220,13 +262,11 @@
 
         /**
          * build can be called more than once, and each call makes a new EventRules from the
-         * current fields. Lists are wrapped rather than copied, so later edits to a list passed to
-         * a setter are still visible in rules already built.
+         * current fields. Lists and the extras map are copied, so later edits to a collection
+         * passed to a setter do not appear in rules already built.
          */
         public EventRules build() {
-            return new EventRules(profiles, filters, samples, topicNames, pendingEvents,
-                    appEvents, topicEvents, throttle, eventsConfig, topicRules,
-                    extras, callback);
+            return new EventRules(this);
         }
 
         public Builder setTopicEvents(@Nullable List<NorsaTec> topicEvents) {
